A scheme's pass types are key and value pairs in a plain list, so anyone who wants the value for a known key has to write the same scan by hand. Let a scheme answer that question directly, giving null when there is nothing to find.

The comment on PassTypeBean says it outright: entries sit in a List, duplicate keys are allowed, and lookup by key means a linear scan. SchemeListBean only hands out the list, so that scan falls to each caller, along with the choice of what to do about a missing list or a repeated key. Two screens could easily settle those points differently for the same data.

I want the lookup on SchemeListBean, next to the getter, because that class owns passType. Turning the field into a Map would make lookup shorter, but it would change the type that getPassType returns, drop duplicates and probably break how the response is filled in. A method that only reads the existing list avoids all of that. I give it a find prefix because it takes an argument and is not a plain property getter.

Duplicates need a rule, and first match in list order is the simplest one to state. With entries ("2_1", "A"), ("3_1", "B") and ("2_1", "C"), a caller today gets three beans and must loop; asking for "2_1" will give "A", and "4_1" will give null. An unset list, a null key and a null entry inside the list are all tolerated, so the method does not throw for any of them. One ambiguity remains: a matching entry whose own value is null also yields null, and a caller who must tell that apart from a missing key still has the list.

Two comments stop being accurate once this exists. The opening description claims the classes carry no logic, and the PassTypeBean comment leaves the scan to the reader, so both have to follow. A test should pin down the first-match rule, the null result for an unknown key and for an unset list, and that a null entry ahead of the match is skipped.

@@ -3,7 +3,8 @@
  * The payload holds a list of SchemeListBean, each with PassTypeBean pairs and a list of
  * SchemePlayListBean, which nest SchemeOddsListBean and then OddsListBean; a sibling UserMsgBean
  * hangs off the payload. Every class is a mutable holder with private fields and one getter and
- * setter per field, with no logic, validation or copying between them. Every scalar is a String,
+ * setter per field, with no validation or copying between them; the only logic is the pass type
+ * lookup in SchemeListBean. Every scalar is a String,
  * including values named as amounts, counts and statuses, so any arithmetic or comparison has to
  * parse them first, and lists and nested objects stay null until a setter supplies them.
  */
@@ -381,6 +382,22 @@
                 return passType;
             }
 
+            /**
+             * Returns the value of the first passType entry whose key equals passTypeKey, or null
+             * when the list is unset, the key is null or no entry matches.
+             */
+            public String findPassTypeValue(String passTypeKey) {
+                if (passType == null || passTypeKey == null) {
+                    return null;
+                }
+                for (PassTypeBean bean : passType) {
+                    if (bean != null && passTypeKey.equals(bean.getPassTypeKey())) {
+                        return bean.getPassTypeValue();
+                    }
+                }
+                return null;
+            }
+
             public List<SchemePlayListBean> getSchemePlayList() {
                 return schemePlayList;
             }
@@ -423,7 +440,7 @@
 
             /**
              * A key and value held as two strings; since entries sit in a List, duplicate keys are
-             * allowed and lookup by key means a linear scan.
+             * allowed and findPassTypeValue answers with the first match in list order.
              */
             public static class PassTypeBean {
 
